Account colours and default names stop being distinct once accounts have been removed. For example, after main, "Number 2" and "Number 3" exist and "Number 2" is removed, the next account gets the same colour and the same "Number 3" name as an existing one. Reading the stored list is also fragile. One bad entry drops every entry after it, and a main account stored anywhere but first is duplicated and loses its name. Users also cannot pick an account's colour.

Wanted:
- New accounts get an unused colour and an unused default name.
- The stored list is read forgivingly.
- Users can recolour an account while colours stay distinct.

The account tag colour is the main way users tell their accounts apart in the switcher pills, so it matters that two accounts never share one. Today `add` picks `COLORS[list.size() % COLORS.length]`, and the read path gives an entry without a stored colour `COLORS[i % COLORS.length]` by array position. Both treat position as if it identified a colour, and that only holds while accounts are only ever appended.

A concrete run shows the clash. Main starts with COLORS[0], 0xFF00A884. Adding an account sees a list of size 1, so it gets COLORS[1], 0xFF4DABF7, and the name `L.f("Number {}", 2)`. Adding another sees size 2, so it gets COLORS[2], 0xFFF783AC, and "Number 3". After the second account is removed the list has size 2 again. The next `add` then hands out COLORS[2] and "Number 3", and both are already used by the remaining account. Nothing in the file repairs this later, because `save` writes the colour and name it is given.

Reading has problems of its own. `all` wraps the whole loop in one try. The first entry that `getJSONObject` or `getString("id")` rejects ends parsing, and the entries after it are thrown away. `rename` and `remove` then save the list they read, so take a stored list of `[{"id":"main"}, 5, {"id":"b"}]`. Account b vanishes from the next read, and the next save makes the loss permanent. Its WebView profile is never queued for deletion either. The main check is also too narrow. If main is stored but not first, as in `[{"id":"a","name":"Work"},{"id":"main","name":"Personal"}]`, the current code reads a with COLORS[0] and the stored main with COLORS[1]. It then inserts a fresh "My WhatsApp" main at the front. The result is two accounts with id "main", the default one sharing COLORS[0] with a, and the user's "Personal" name is ignored. Duplicate ids are tolerated the same way; `remove` already walks backwards to delete every copy, which hints that duplicates were expected to be possible.

I want the read path to normalise rather than give up. The JSON text itself still has to parse. If it does not, I treat it as an empty list, which matches what happens today, since nothing is read before the constructor throws. Inside the array I read each entry on its own with `optJSONObject` and `optString("id", "")`. An entry that is not an object or has no id is skipped, and the loop carries on. A `HashSet` of ids keeps only the first entry for each id. When the kept entry is main, it goes to the front, so a stored main keeps its name and colour. The existing "main always exists and is first" fallback then only fires when main really is absent.

Colours are resolved in a second pass. That way an entry without a colour can avoid every colour stored on any other entry, not just the earlier ones. A small `storedColor` returns the stored value when it is a JSON number and null otherwise. A `freeColor` helper returns the first entry of `COLORS` that is not in a given set. When all six are taken it falls back to cycling by position, the only sensible choice once the palette is exhausted. With the reordered example above, main now reads as COLORS[0] with the name "Personal", and a reads as COLORS[1] with the name "Work". For a plain stored list with no colours at all, such as `[{"id":"main"},{"id":"a"}]`, the result matches the current one: COLORS[0] and COLORS[1]. The missing-main fallback uses `freeColor(used, 0)`, which is still COLORS[0] unless another account already holds that colour.

I considered making `save` deduplicate and recolour instead. But `save` only ever receives lists that came from `all`, so normalising on read covers every path, including a list that is only read and never saved. Callers such as the notifier, which counts `all(c).size()`, see the normalised list too. I also do not want to cap the read list at `MAX`. That would silently hide accounts, and callers compare against `MAX` themselves before offering an add.

In `add` I gather the colours of the current accounts and ask `freeColor` for one. In the removal example above, with main on COLORS[0] and the remaining account on COLORS[2], the new account now gets COLORS[1]. It also gets "Number 2" instead of a second "Number 3". The default name comes from a `freeName` helper. It walks n upwards from 2 and returns the first `L.f("Number {}", n)` that no account is named. Starting at 2 keeps today's result for an untouched list: the first added account is still "Number 2" and the second is "Number 3". Only gaps left by removals or renames are reused. A caller-supplied non-blank name is still trimmed and used as is. I don't reject duplicate names the user chooses on purpose.

While I am in `add`, the id deserves the same care. Eight hex characters of a UUID almost never collide, but a collision would give two accounts the same profile name, and the new dedupe would then drop the newer one on the next read. So I draw again while `indexOf(list, id)` finds a match. `indexOf` is a tiny helper that returns the position of an id in a list, or -1. `add` still builds on `all(context)`, so what it saves and the profile it creates stay as they are.

For choosing a colour I add a package-level `recolor(context, id, color)`. It works on `all(context, true)`, like `rename` and `remove`, so accounts hidden while multi-profile is unavailable survive the save. It accepts only colours from `COLORS`, because the palette is what keeps the pills readable. Any other value, or an unknown id, leaves the stored list untouched. If another account already uses the requested colour, that account takes over the old colour of the one being recoloured. Swapping rather than refusing keeps the picker simple for the settings screen, and it never leaves the recoloured account sharing its new colour with another. Recolouring an account to the colour it already has saves the same list.

The stored format does not change. Entries are still objects with `id`, `name` and `color`, written by the untouched `save`. The `MAIN` id still maps to the default profile, and `rename`, `remove`, `find`, `active` and `deletePending` keep their behaviour. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports come along. The comment on `COLORS` should say that new accounts take an unused hue and that `recolor` accepts only these.

Some edge cases change deliberately. An entry with an empty id used to become an account whose profile was "veil-"; it is now skipped. A colour stored as a string used to be coerced by `optInt` and now counts as missing, so it gets a free colour. Neither form is ever written by `save`, so this only affects hand-damaged data.

Tests should pin several things down:
- Removing a middle account and adding a new one yields a colour and a "Number n" name that no remaining account has.
- A non-object entry in the middle of the stored array no longer hides the entries after it.
- A main stored second comes back first, exactly once, with its stored name.
- Duplicate ids collapse to the first entry.
- `recolor` onto a colour in use swaps the two accounts' colours, and a colour outside `COLORS` changes nothing.
- The existing test that renames main to "Personal" must still pass unchanged.

@@ -6,7 +6,9 @@
 import androidx.webkit.WebViewFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,7 +29,10 @@
      */
     static final String MAIN = "main";
 
-    /** Distinct hues for the account tag and switcher pills. */
+    /**
+     * Distinct hues for the account tag and switcher pills. New accounts take one that no other
+     * account uses, and recolor accepts only these.
+     */
     static final int[] COLORS = {
             0xFF00A884, 0xFF4DABF7, 0xFFF783AC, 0xFFFFA94D, 0xFFB197FC, 0xFF69DB7C
     };
@@ -62,26 +67,83 @@
 
     /** With stored, every stored account, whether or not multi-profile support is there now. */
     private static List<Account> all(Context context, boolean stored) {
+        JSONArray array;
+        try {
+            array = new JSONArray(Prefs.get(context).accountsJson());
+        } catch (JSONException e) {
+            // Malformed JSON reads as no stored accounts.
+            array = new JSONArray();
+        }
+        // An entry that is not an object or has no id is skipped, and the entries after it are
+        // still read. Only the first entry with a given id counts. A stored main moves to the
+        // front, so it keeps its name and colour.
+        List<JSONObject> entries = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            String id = o == null ? "" : o.optString("id", "");
+            if (id.isEmpty() || !ids.add(id)) continue;
+            if (MAIN.equals(id)) {
+                entries.add(0, o);
+            } else {
+                entries.add(o);
+            }
+        }
+        // Stored colours are kept. An entry without one gets the first colour no other account
+        // uses.
+        Set<Integer> used = new HashSet<>();
+        for (JSONObject o : entries) {
+            Integer color = storedColor(o);
+            if (color != null) used.add(color);
+        }
         List<Account> list = new ArrayList<>();
-        try {
-            // On malformed JSON or an entry without an id, parsing stops and the accounts read so
-            // far are kept.
-            JSONArray array = new JSONArray(Prefs.get(context).accountsJson());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Without a stored colour, colours cycle by position.
-                list.add(new Account(o.getString("id"), o.optString("name", "WhatsApp"),
-                        o.optInt("color", COLORS[i % COLORS.length])));
-            }
-        } catch (JSONException ignored) {
+        for (JSONObject o : entries) {
+            Integer color = storedColor(o);
+            if (color == null) {
+                color = freeColor(used, list.size());
+                used.add(color);
+            }
+            list.add(new Account(o.optString("id"), o.optString("name", "WhatsApp"), color));
         }
         // The main account always exists and is always first.
         if (list.isEmpty() || !list.get(0).id.equals(MAIN)) {
-            list.add(0, new Account(MAIN, "My WhatsApp", COLORS[0]));
+            list.add(0, new Account(MAIN, "My WhatsApp", freeColor(used, 0)));
         }
         // Without multi-profile support only the main account is returned, unless stored asks for
         // all. The sublist is a view of list.
         return stored || multiSupported() ? list : list.subList(0, 1);
+    }
+
+    /** The colour stored with an entry, or null when there is none or it is not a number. */
+    private static Integer storedColor(JSONObject o) {
+        Object value = o.opt("color");
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /** The first of COLORS not in used. Once all are used, colours cycle by position. */
+    private static int freeColor(Set<Integer> used, int position) {
+        for (int c : COLORS) {
+            if (!used.contains(c)) return c;
+        }
+        return COLORS[position % COLORS.length];
+    }
+
+    /** "Number n" for the smallest n from 2 up that no account in list is named. */
+    private static String freeName(List<Account> list) {
+        Set<String> names = new HashSet<>();
+        for (Account a : list) names.add(a.name);
+        for (int n = 2; ; n++) {
+            String name = L.f("Number {}", n);
+            if (!names.contains(name)) return name;
+        }
+    }
+
+    /** Position of the account with this id in list, or -1. */
+    private static int indexOf(List<Account> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     private static void save(Context context, List<Account> list) {
@@ -115,12 +177,19 @@
 
     static Account add(Context context, String name) {
         List<Account> list = new ArrayList<>(all(context));
-        // Eight hex characters of a random UUID.
-        String id = UUID.randomUUID().toString().substring(0, 8);
-        // Colour by position. With two accounts, the new one gets COLORS[2].
-        int color = COLORS[list.size() % COLORS.length];
+        // Eight hex characters of a random UUID, drawn again on the rare clash with an account.
+        String id;
+        do {
+            id = UUID.randomUUID().toString().substring(0, 8);
+        } while (indexOf(list, id) >= 0);
+        // The first colour no account uses. With accounts in COLORS[0], COLORS[1] and COLORS[3],
+        // the new one gets COLORS[2]. Once every colour is taken, colours cycle by position.
+        Set<Integer> used = new HashSet<>();
+        for (Account a : list) used.add(a.color);
+        int color = freeColor(used, list.size());
+        // A blank name becomes the first "Number n" not yet taken.
         Account created = new Account(id,
-                name == null || name.trim().isEmpty() ? L.f("Number {}", list.size() + 1) : name.trim(), color);
+                name == null || name.trim().isEmpty() ? freeName(list) : name.trim(), color);
         list.add(created);
         save(context, list);
         ProfileStore.getInstance().getOrCreateProfile(created.profile());
@@ -137,6 +206,27 @@
                 list.set(i, new Account(a.id, name.trim().isEmpty() ? a.name : name.trim(), a.color));
             }
         }
+        save(context, list);
+    }
+
+    /**
+     * Gives an account one of COLORS. An account already in that colour takes the old colour of
+     * this one, so colours stay distinct. Other colours and unknown ids change nothing.
+     */
+    static void recolor(Context context, String id, int color) {
+        boolean known = false;
+        for (int c : COLORS) known |= c == color;
+        if (!known) return;
+        // Every stored account, so saving keeps those hidden while multi-profile is unavailable.
+        List<Account> list = new ArrayList<>(all(context, true));
+        int i = indexOf(list, id);
+        if (i < 0) return;
+        Account a = list.get(i);
+        for (int j = 0; j < list.size(); j++) {
+            Account b = list.get(j);
+            if (j != i && b.color == color) list.set(j, new Account(b.id, b.name, a.color));
+        }
+        list.set(i, new Account(a.id, a.name, color));
         save(context, list);
     }
 
